Importing a touch-control layout only works when the chosen document holds the plain layout text. Layouts are often shared or backed up compressed, and a gzip-compressed layout file is handed to the parser as raw compressed bytes, so the import fails even though the layout inside is fine. Users should be able to pick either a plain or a gzip-compressed layout file and get the same result, without choosing a format. Plain files must load exactly as they do now, and the stored slot lookup paired with the layout must not change.

Today `a()` opens the Uri through the activity's content resolver and passes the resulting `InputStream` straight to `LayoutCodec.instance.readLayout`. Nothing looks at the bytes first. If the user picks a layout that was gzip-compressed, the parser receives bytes starting with 0x1f 0x8b. It probably rejects them with a parse error, and that error leaves `a()` through `rethrow`. The layout inside is valid, but the task has no way to reach it.

I want the task to recognise compressed input by its content, not by the Uri's name or MIME type. Content Uris often have no useful file extension, and providers report MIME types unreliably, so checking the first bytes is the only dependable signal. The gzip header always starts with the two-byte magic number, which `GZIPInputStream.GZIP_MAGIC` gives as 0x8b1f in little-endian order. So the first byte is 0x1f and the second is 0x8b. A plain text layout cannot start with 0x1f, a control character, so the check does not misfire on real layout text.

To peek without losing bytes, I wrap the raw stream in a `BufferedInputStream`, `mark(2)`, read two bytes, and `reset()`. If the bytes match, the buffered stream goes into a `GZIPInputStream`. Otherwise the buffered stream itself goes to the parser, starting again at the first byte. I put this in a small private static helper next to `rethrow` so the body of `a()` keeps its current shape. The parser still receives one `InputStream` named `is`, the success path still calls `is.close()`, and the failure path still hands `is` and the throwable to `a.a_2.j`. Closing the wrapper closes the raw stream underneath, so the existing comment about explicit closing stays true.

One new failure point needs care. Reading the header can throw, and so can the `GZIPInputStream` constructor, which reads and checks the full gzip header. If either happens, the raw stream from `openInputStream` is still open. I guard the helper call the same way the file already guards `readLayout`: catch the throwable, rethrow it, and pass the raw stream and the failure to `a.a_2.j` in a `finally`. The original exception still propagates unchanged through the outer catch and `rethrow`. The null check moves to the raw stream, so a Uri with no data still fails with the same `UiIoException(2131558760, ...)` before any wrapping happens.

Edge cases. An empty stream gives -1 for both reads. `reset()` still works, the bytes do not match the magic, and the parser gets an empty buffered stream, the same input it gets today. A one-byte file gives one real byte and one -1, so it also passes through as plain. A file that starts with the magic but is corrupt beyond the header fails while the parser reads from the `GZIPInputStream`, and that goes through the existing `readLayout` handler, which closes the stream. Nothing changes for the stored settings: `ControlsSettings`, `getLayout(value)` and the returned `I1.h_2` are untouched. The caller in `ControlsActivity` that builds the task with `this`, `source` and `key` needs no change.

Two examples. A plain layout file whose first byte is '[' (0x5b) today reaches `readLayout` as-is. With the new lines it reaches `readLayout` through a `BufferedInputStream` with identical content, so the result `I1.h_2(layout, cached)` is the same. A gzip file of that same layout begins with 0x1f 0x8b. Today `readLayout` sees compressed bytes and most likely throws. With the new lines it sees the decompressed text and returns the same layout as the plain file.

The new imports are `BufferedInputStream`, `IOException` for the helper's throws clause, and `java.util.zip.GZIPInputStream`, all from the standard library. I also extend the header comment to say compressed input is accepted. A test should feed identical layout text once plain and once gzip-compressed through a fake content resolver and assert equal layouts. It should also check that an empty stream behaves as before, and that a truncated gzip header closes the raw stream and propagates the `IOException`.

@@ -3,13 +3,18 @@
  * in the app preferences under slot value, returning both as one I1.h_2. The stream is opened
  * through the activity's content resolver, parsed by LayoutCodec.instance, and closed before the
  * preferences are read. Checked exceptions from this chain still leave a() through rethrow.
+ * Layout files may be plain or gzip-compressed; compressed input is detected from its first two
+ * bytes and decompressed before parsing, so either form loads the same layout.
  */
 package jp.pridanex.emulator;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 public final class ProfileLoadTask implements V1.a_2 {
     public final ControlsActivity activity;
@@ -27,10 +32,22 @@
         try {
             int profileOrder = ControlsActivity.DEFAULT_SLOT;
             ControlsActivity container = activity;
-            InputStream is = container.getContentResolver().openInputStream(uri);
+            InputStream raw = container.getContentResolver().openInputStream(uri);
             // openInputStream can return null for a Uri with no data, and that case fails here
             // with a UiIoException.
-            if (is == null) throw new UiIoException(2131558760, new Object[]{});
+            if (raw == null) throw new UiIoException(2131558760, new Object[]{});
+            InputStream is;
+            try {
+                is = openLayoutStream(raw);
+            } catch (Throwable th) {
+                // A failure while reading the header closes the raw stream the same way a failed
+                // parse closes the layout stream below.
+                try {
+                    throw th;
+                } finally {
+                    a.a_2.j(raw, th);
+                }
+            }
             TouchLayout layout;
             try {
                 layout = LayoutCodec.instance.readLayout(is);
@@ -58,6 +75,21 @@
         }
     }
 
+    // Peeks at the first two bytes and, if they carry the gzip magic number, returns a
+    // decompressing stream; otherwise returns the buffered stream positioned at its first byte.
+    private static InputStream openLayoutStream(InputStream raw) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(raw);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
+    }
+
     // Rethrows checked exceptions without declaring them on a().
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
